A card response that is an empty constructed template, such as "E000", or one that ends with an empty constructed element nested inside, is reported as a BER-TLV parsing error. A zero length is valid TLV, so the parser should record the element with an empty value and move on to whatever follows. It should flag an error only when the data is really malformed.

In `parseElement`, once the tag and length are read, the value is cut out with `hexData.substring(start, start + currentLength)` and the tag/value pair is stored. The next step depends only on bit 6 of the leading tag byte. If the element is constructed, the parser always recurses with `parseElement(start, false)` and assumes a first child starts at `start`. When the length is zero there is no child there. At the end of the buffer, the `substring(start, start + 2)` at the top of the recursive call throws `StringIndexOutOfBoundsException`. The catch then sets `Strings.BER_TLV_PARSING_ERROR` on the result, even though the data was well formed.

Take "E000". The tag is E0 and the length byte is "00", so `currentLength` is 0. Because `getTotalLength` is true, `expectedLength` is also 0. The entry E0 / "" is stored. The constructed bit is set, so the parser recurses at offset 4 on a 4-character buffer and the substring throws, which sets the error message. A nested case behaves the same way: "E002A000" stores E0 and A0, then recurses at offset 8 past the end and fails the same way. Since `ResponseParser` hands this result on, the caller sees a parse failure for a response that carried nothing wrong.

The fix is to descend only when there is a body to descend into: the element is constructed and `currentLength` is greater than zero. In every other case, an empty constructed element goes through the same path a primitive one already uses. That path advances `start` by `currentLength`, which is zero here, then checks for a sibling against `expectedLength`. Failing that, it checks for a following top-level template against `hexData.length()`. I prefer this to special-casing the end of the buffer at the top of `parseElement`. An end-of-buffer check would still hide truncated data that should be reported. It would also still treat the next sibling as a child of the empty element. Folding the emptiness test into the branch condition keeps the tree walk correct and leaves every existing error path alone.

With the change, "E000" stores E0 / "" and then evaluates 4 + 2 <= 0 as false and 4 < 4 as false, so it stops with no error message. "E002A000" stores E0 and A0, advances to offset 8, finds 8 + 2 <= 4 false and 8 < 8 false, and stops cleanly. For "E000E1039F0100", the empty E0 no longer swallows E1 as its child. Instead, 4 < 14 sends the parser to `parseElement(4, true)`, so E1 becomes its own template with an `expectedLength` of 6. The stored entries come out in the same order as before. Non-empty constructed elements and primitive elements take exactly the paths they take today. Truncated input, such as a length that runs past the buffer, still lands in the catch and is still flagged.

The comment describing the value substring needs a note that a zero length gives an empty value with nothing to recurse into. The else branch also needs a short remark that empty constructed elements now end there too. Tests should pin down four things: "E000" and "E002A000" produce their entries with empty values and no error message; a non-empty constructed template parses exactly as before; and a declared length longer than the data still reports `BER_TLV_PARSING_ERROR`.

@@ -217,8 +217,11 @@
             currentLength = HexUtil.hexToInt(currentLengthStr) * 2;
 
             // For a constructed element this substring is the whole nested body, and recursion
-            // then parses it again child by child.
+            // then parses it again child by child. A zero length is legal and yields an empty
+            // value; an empty constructed element has no children to descend into.
             currentValueStr = hexData.substring(start, start + currentLength);
+            boolean hasChildren = (leadingTagByte.intValue() & CONSTRUCTED_MASK) == CONSTRUCTED_MASK
+                    && currentLength.intValue() > 0;
 
             // parse the current tlv element
             addEntry(currentTag.toString(), currentValueStr);
@@ -227,9 +230,11 @@
                 If the BER-TLV tag field consists of a single byte or two or more bytes, bit 6 of the leading byte is used to
                 indicate whether the TLV-coded data field is primitive or constructed
             */
-            if ((leadingTagByte.intValue() & CONSTRUCTED_MASK) == CONSTRUCTED_MASK) {
+            if (hasChildren) {
                 parseElement(start, false);
             } else {
+                // Primitive elements and empty constructed elements both end here, so the next
+                // sibling or template starts right after the value.
                 start += currentLength;
                 // Check for next element, parses next if exists
                 if (start + 2 <= expectedLength) {
